The receiver tests claim that one delivery reaches the app and that unusable ones do not, but they do not prove it. Some look at the results after a single pass of the main looper, so a slightly late delivery fails them for no good reason. Others stop looking as soon as the first entry arrives, or check only that first entry, so a duplicate or a stray delivery goes unnoticed. Every test that reads the app receiver or the token callback should tolerate a late delivery and fail on an extra one. No existing check may be lost.

These tests drive a vendor receiver directly and then look at two lists: `receiver.got`, which holds what the app's receiver was handed, and `tokens`, which holds what the token callback was given. What they promise is mostly about exactness. A null token is ignored, an empty id is dropped, a failed registration delivers nothing, a delayed message is handed on. For such promises, when the lists are read matters as much as what is compared, and the present code is careless about both.

Three of the tests, the one for `hw-1`, the one for `vv-1` and the custom message one, call `shadowOf(Looper.getMainLooper()).idle()` once and go straight to the assertions. That works only if everything has been posted to the main looper by then. The registration test for `op-1` and the user-present test poll instead, with sleeps between the rounds, which suggests that some of the push code hands over from another thread. Whether the three single-idle paths ever do so still has to be checked in the receivers, but a test should not depend on that detail.

The two polling tests have the opposite weakness. The `op-1` loop ends as soon as neither `receiver.got` nor `tokens` is empty, and the user-present loop ends as soon as `receiver.got` is not empty. The lists are compared at that very moment. A second delivery that arrives a few milliseconds later lands in a list nobody looks at any more, and the test passes.

On top of that, the `hw-1` and `op-1` tests compare only `receiver.got.get(0)`. Even an extra entry that is already in the list is ignored there, although the `tokens` list beside it is compared as a whole. The `vv-1` test has the reverse gap: it counts one entry at the app but never looks at what that entry says.

Take a receiver that hands `hw-1` to the app twice but to the callback once. Today `tokens` equals the one-element list with `huawei:hw-1`, the entry at index 0 is the expected text, and the test passes. With the whole of `receiver.got` compared against a one-element list, two entries no longer match and the test fails, as its meaning demands.

Now take a `vv-1` that reaches both lists about 30 milliseconds after the call. At present the single idle finds nothing, `tokens` is still empty, and the comparison with `vivo:vv-1` fails although the receiver has done its job. If the test waits in rounds of 10 milliseconds until one entry and one token are there, it passes after a few rounds plus the settling time. An extra entry 50 milliseconds behind the first is likewise invisible to the present `op-1` loop and visible to a wait that carries on for about 200 milliseconds.

So I want one way of waiting, shared by all five tests that read these lists. It takes the number of app entries and the number of tokens expected, polls until both are reached, and then goes on for twenty more rounds. The limit of 3000 rounds of 10 milliseconds comes from the two existing loops, so a delivery that never arrives still gives up after about 30 seconds of sleeping. The wait asserts nothing itself; the checks after it then fail with the real contents of the lists, which says more than a bare timeout message.

I considered simply copying the existing loop into the three single-idle tests. That would cure the late delivery but not the early stop, and it would leave five copies of a condition to keep in step. Waiting for an exact count rather than at least that count is no good either: if two entries arrive within one round, the count jumps past the target and the loop burns its full limit before failing. Comparing with less-than avoids that.

The settling rounds are a compromise. No finite wait can prove that nothing will ever come, so an extra delivery that is later than about a fifth of a second still slips through. Making the period much longer would slow every passing run for little gain, whereas this costs about one second over the five tests. Within each round the sleep comes first and the idle second, so the last thing before the assertions is always a pass of the main looper. The user-present loop does it the other way round today and can leave its last sleep without an idle after it.

The user-present test gains something more. After the message arrives it reads the delay table and expects nothing there. If the stored row is removed only after the hand-over, and on another thread, then reading it at the first sign of the entry is a race. That order is probably an implementation detail of the screen receiver, and the settling rounds give the removal time to finish. The check itself stays as strict as it is.

For the assertions I compare the complete app list in the `hw-1` and `op-1` tests, with the same expected text as now. For `vv-1` I keep the count of one and add that the entry ends with ` vv-1`; I leave the channel type out, since I would first have to confirm the name of its constant. The custom message test already checks both count and content, so it needs only the better wait. The comments that speak of a first entry or of only some tests polling have to follow, and the two methods that declare no exception must now declare one because sleeping can be interrupted.

There is one risk to watch. If one of the receivers really does hand the app two entries for a single token, the stricter comparison turns red at once. I would treat that as a finding about the receiver, because the tests already describe the opposite. To confirm that the checks bite, it is enough to make a receiver deliver twice, once straight away and once after a short delay, and see each affected test fail.

@@ -3,8 +3,9 @@
  * listeners: a test receiver for the app-key broadcast action and a token callback on the callback
  * manager. setUp swaps the app's own registered receiver for the test one and remembers the push
  * manager's third-party token. tearDown puts the token back and removes both listeners, because
- * the push manager and the callback manager are process-wide. Some tests poll, idling the main
- * looper between short sleeps, until the expected entry shows up.
+ * the push manager and the callback manager are process-wide. Tests that read the two listeners
+ * first wait for the expected entries, idling the main looper between short sleeps, and then go
+ * on for a moment, so that a late delivery is not missed and one too many is seen.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -114,28 +115,52 @@
         app.unregisterReceiver(receiver);
     }
 
-    @Test
-    public void huaweiTokenReachesTheAppWithItsChannel() {
+    /**
+     * Waits until the app has at least the given number of entries and the token callback at least
+     * the given number of tokens, or until about 30 seconds have gone by. Then it goes on for
+     * about a fifth of a second, so that a delivery too many is in the lists when they are checked.
+     * It asserts nothing itself: what never came is left to the caller's checks.
+     */
+    private void awaitDeliveries(int entries, int tokenCount) throws InterruptedException {
+        for (int i = 0; i < 3000 && (receiver.got.size() < entries || tokens.size() < tokenCount); i++) {
+            sleepAndIdle();
+        }
+        // The expected deliveries are in; anything that still follows them is one too many.
+        for (int i = 0; i < 20; i++) {
+            sleepAndIdle();
+        }
+    }
+
+    /** One round of waiting: time for other threads, then whatever they posted to the main looper. */
+    private void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void huaweiTokenReachesTheAppWithItsChannel() throws Exception {
         PushHuaweiPushReceiver huawei = new PushHuaweiPushReceiver();
-        // A null token comes first. Only hw-1 reaches the callback, and the app receiver's first
+        // A null token comes first. Only hw-1 reaches the callback, and the app receiver's only
         // entry is that token with the Huawei channel type.
         huawei.onToken(app, null, new Bundle());
         huawei.onToken(app, "hw-1", new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeliveries(1, 1);
         // The callback form is the channel name, a colon and the token, as in huawei:hw-1.
         assertEquals(Collections.singletonList("huawei:hw-1"), tokens);
-        assertEquals("token " + ThirdPartyPushType.PUSH_TYPE_HUAWEI + " hw-1", receiver.got.get(0));
-    }
-
-    @Test
-    public void vivoRegIdReachesTheAppAndAnEmptyOneIsDropped() {
+        assertEquals(Collections.singletonList("token " + ThirdPartyPushType.PUSH_TYPE_HUAWEI + " hw-1"), receiver.got);
+    }
+
+    @Test
+    public void vivoRegIdReachesTheAppAndAnEmptyOneIsDropped() throws Exception {
         PushVivoPushReceiver vivo = new PushVivoPushReceiver();
         // The empty id is dropped, leaving one token in the callback and one entry at the app.
         vivo.onReceiveRegId(app, "");
         vivo.onReceiveRegId(app, "vv-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeliveries(1, 1);
         assertEquals(Collections.singletonList("vivo:vv-1"), tokens);
         assertEquals(1, receiver.got.size());
+        // The one entry is the real id, not the empty one.
+        assertTrue(receiver.got.get(0), receiver.got.get(0).endsWith(" vv-1"));
     }
 
     @Test
@@ -146,7 +171,7 @@
         // contain message id 2201 followed by the payload text; its kind is not checked.
         message.message = new JSONObject().put("msgid", 2201).put("pushid", 7).put("payload", "{\"cmd\":\"IMChat\"}").toString();
         new PushJgReceiver().onMessage(app, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeliveries(1, 0);
         assertEquals(1, receiver.got.size());
         assertTrue(receiver.got.get(0), receiver.got.get(0).contains(" 2201 {\"cmd\":\"IMChat\"}"));
     }
@@ -164,14 +189,11 @@
             // Result code -1 delivers nothing; code 0 with op-1 delivers the token.
             oppo.onRegister(-1, "not registered");
             oppo.onRegister(0, "op-1");
-            // Polls for up to about 30 seconds until both the app entry and the token have
-            // arrived, idling the main looper each round.
-            for (int i = 0; i < 3000 && (receiver.got.isEmpty() || tokens.isEmpty()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDeliveries(1, 1);
+            // Both lists are compared whole: anything the failed answer delivered would stand
+            // beside op-1.
             assertEquals(Collections.singletonList("oppo:op-1"), tokens);
-            assertEquals("token " + ThirdPartyPushType.PUSH_TYPE_OPPO + " op-1", receiver.got.get(0));
+            assertEquals(Collections.singletonList("token " + ThirdPartyPushType.PUSH_TYPE_OPPO + " op-1"), receiver.got);
         } finally {
             mgr.mContext = before;
         }
@@ -208,12 +230,10 @@
         app.registerReceiver(screen, PushScreenChangedReceiver.getIntentFilter());
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            for (int i = 0; i < 3000 && receiver.got.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // The message arrives as a push message on channel 0; reading the delay table
-            // afterwards finds nothing left.
+            awaitDeliveries(1, 0);
+            // The message arrives once, as a push message on channel 0; reading the delay table
+            // afterwards finds nothing left. The wait goes on past the arrival, which also leaves
+            // time for the stored row to be removed after the message is handed over.
             assertEquals(Collections.singletonList("msg 2301 later 0"), receiver.got);
             assertTrue(new PushDBHelper(app).getPushDelayMsg() == null);
         } finally {
